Every row on the what's new list shows its description at full length. Nothing lets a screen ask for a shorter form, so one long entry can push the others out of sight and the list becomes hard to skim.

Let whoever sets up the list choose how many lines of a description a row shows at first. Tapping a row should then reveal the rest, and tapping it again should shorten it. An opened entry should stay open while the user scrolls away and back. Screens that do not ask for this must look and behave as they do now.

The holder's bind puts `whatNew.description` straight into `tvDescription` and does nothing about its length. The constructor takes only a context and the list, so a screen has no means of asking for anything shorter. Unless the row layout limits the text itself, which I still have to check, a description that wraps to nine lines takes nine lines. On a screen meant for skimming what changed, that is the wrong default for long entries, but it suits short ones, so the behaviour should be an option.

I add a third constructor parameter, `collapsedLines`, with a default of `SHOW_FULL_DESCRIPTION`, which is 0. The what's new activity builds the adapter with `this` and the result of `getWhatNewList()`, so that call still compiles and picks up the default. With 0, or anything below it, the holder attaches no click listener and never touches `ellipsize` or `maxLines`, so whatever the layout sets for the description remains in force. I prefer that to writing `Int.MAX_VALUE` in the default case, because doing so could override a limit in the layout.

The open or shortened state cannot live in the holder. Holders are recycled, so a flag kept there would travel to whichever entry the row shows next, and an opened entry would lose its state once it scrolled off. The state therefore belongs to the adapter. Keying it by position is tempting, but `whatsNewList` is the caller's own `ArrayList`, and an insertion at the top would shift every remembered position by one. I key it by the entry itself.

For that set I want object identity and not equality. If `WhatNew` defines equality by content, which it may do, two entries with the same text would open together, and an entry changed after being opened could get lost in a hash set. A set built on `IdentityHashMap` avoids both. The price is that replacing an entry with a fresh object of equal content starts it shortened again, which is reasonable for new content. The set also keeps a reference to an opened entry that later leaves the list, but only for as long as the adapter lives, and I accept that.

On a tap, `toggleExpansion` flips the entry's membership in the set and notifies the adapter about that one row. I could set `maxLines` on the view directly from the listener, but going through `notifyItemChanged` lets RecyclerView animate the change in height and keeps binding as the only path that decides how a row looks. I pass a payload with the notification so that the row gets a partial bind. A full bind would assign the icon and both texts again for a change that concerns only the number of lines.

The payload overload of `onBindViewHolder` takes the short route only when there are payloads and every one of them is `EXPANSION_CHANGED`. An empty list, or one with any other payload in it, goes to `super`, which ends in the ordinary two-argument bind. The full bind finishes by calling `bindExpansion` as well, so a recycled row always gets the right limit for its new entry. The comment above the view fields says that each bind sets all three views. That is no longer true of the partial bind, so I reword it.

Taking `collapsedLines = 3` and a description that wraps to nine lines, with no limit in the layout, the present code shows nine lines and ignores taps on the row. With the option, the first bind sets `maxLines` to 3 and the text ends in an ellipsis. A tap adds the entry to the set, the partial bind sets `maxLines` to `Int.MAX_VALUE`, and all nine lines appear. A second tap removes the entry and brings the limit back to 3. With the two-argument constructor the same description still shows nine lines and the row gets no listener.

A tap can arrive while its row is being removed, in which case `adapterPosition` is `NO_POSITION`, or after the caller has shortened the list without having notified the adapter yet. `getOrNull` returns null for both, and the tap is ignored where plain indexing would throw.

A row whose description already fits is clickable too once the option is on. Tapping it flips its state with no visible result. I considered asking the text layout whether anything was cut off, but that answer depends on measurement having finished and would complicate the listener for little gain. Opened entries are also forgotten when the adapter is recreated, for example after a rotation, and that seems acceptable for this list.

A test should pin down that the two-argument constructor leaves `maxLines` as inflated and the row without a click listener. With a limit of 3, it should check the limit after the first bind, after one tap and after two. It should also rebind one holder from an opened entry to an unopened one and expect 3, and insert an entry above an opened one to confirm that the same entry stays open.

@@ -8,6 +8,7 @@
 
 import ae.nornetix.ega.mrak.R
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,20 +16,52 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WhatsNewAdapter(
             val context: Context,
-            private val whatsNewList: ArrayList<WhatNew>
+            private val whatsNewList: ArrayList<WhatNew>,
+            // Lines of description shown until the row is tapped; 0 or less never shortens it
+            private val collapsedLines: Int = SHOW_FULL_DESCRIPTION
     ) : RecyclerView.Adapter<WhatsNewAdapter.MyHolder>() {
 
         companion object {
             val TAG: String = WhatsNewAdapter::class.java.simpleName
+            const val SHOW_FULL_DESCRIPTION = 0
+
+            // Payload for a row where only the number of description lines changes
+            private val EXPANSION_CHANGED = Any()
         }
+
+        // Opened entries, kept by identity so that they stay open when their position changes
+        private val expandedEntries: MutableSet<WhatNew> =
+                Collections.newSetFromMap(IdentityHashMap<WhatNew, Boolean>())
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             // The list is held by reference and not copied, so changes made to it elsewhere appear
             // only after RecyclerView is notified.
             holder.bind(whatsNewList[position])
+        }
+
+        override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+                holder.bindExpansion(whatsNewList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Opens a shortened entry or shortens an opened one, then rebinds only its line limit.
+         */
+        private fun toggleExpansion(position: Int) {
+            // A row that is being removed has no valid position any more
+            val whatNew = whatsNewList.getOrNull(position) ?: return
+            if (!expandedEntries.remove(whatNew)) {
+                expandedEntries.add(whatNew)
+            }
+            notifyItemChanged(position, EXPANSION_CHANGED)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -43,12 +76,21 @@
 
         inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * Views are looked up once per holder and reused for every bind, so each bind sets all
-             * three views and a recycled row never keeps old content.
+             * Views are looked up once per holder and reused for every bind, so each full bind sets
+             * all three views and a recycled row never keeps old content. A tap on the row leads to
+             * a partial bind, which only changes the line limit of the description.
              */
             private val ivIcon: AppCompatImageView = itemView.findViewById(R.id.ivIcon)
             private val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
             private val tvDescription: AppCompatTextView = itemView.findViewById(R.id.tvDescription)
+
+            init {
+                if (collapsedLines > 0) {
+                    tvDescription.ellipsize = TextUtils.TruncateAt.END
+                    itemView.setOnClickListener { toggleExpansion(adapterPosition) }
+                }
+            }
+
             fun bind(whatNew: WhatNew) {
                 val drawableId = getDrawable(whatNew.icon ?: "")
                 // Unknown or missing icons leave the image empty
@@ -60,6 +102,16 @@
                 )
                 tvTitle.text = whatNew.title
                 tvDescription.text = whatNew.description
+                bindExpansion(whatNew)
+            }
+
+            /**
+             * Applies the line limit for the entry. Without a limit the layout's own setting stays.
+             */
+            fun bindExpansion(whatNew: WhatNew) {
+                if (collapsedLines <= 0) return
+                tvDescription.maxLines =
+                        if (whatNew in expandedEntries) Int.MAX_VALUE else collapsedLines
             }
         }
 
